Asking a marker brush for its preview image destroys whatever the user is drawing with it. The preview route is built in the same path and last-sample state that touch input uses. A preview requested mid-stroke wipes the stroke, and the next move curves from the preview's last point to the finger. The preview should be painted exactly as it is today: same route, dashes, colour, width and size. The stroke being drawn by touch must keep its path and last sample untouched, whenever the preview is requested.

The brush keeps one Path and a pair of int fields, lastX and lastY, for the stroke under the finger. Touch handling goes through three private steps. beginStroke resets the path and moves to the sample. curveTo adds a quadratic curve to the midpoint of the last and new sample and stores the new sample. lineToLast draws to the stored sample. createPreview reuses those same steps. It calls beginStroke with (35, 48), runs curveTo through twenty more fixed points, and then calls draw on a fresh 620 by 140 bitmap. The inline comment there already admits the cost: beginStroke wipes any live stroke in the shared path.

So the preview and the live stroke share all of their mutable state. Whenever the preview is rebuilt, for example because a panel refreshes after a width or colour change, the live path is reset to the preview route. lastX and lastY are left at (510, 54), the last preview point. Nothing restores them afterwards.

Here is a concrete case under the present lines. The user puts a finger down at (100, 200) and moves to (110, 210). The path is moveTo(100, 200) followed by quadTo(100, 200, 105, 205), and the last sample is (110, 210). Then a preview is requested. The path now holds only the preview route and the last sample is (510, 54). On the next move to (120, 220), curveTo adds quadTo(510, 54, 315, 137). That is a curve from the end of the preview wave toward the finger, and the user's first segment is gone. If the finger lifts instead, lineToLast draws to (510, 54).

What I want is for the preview to have state of its own. The cleanest split the code suggests is to gather the three pieces of stroke state into one small private static nested class, Stroke: the Path, lastX and lastY. The three path steps become its methods. begin does what beginStroke did, curveTo keeps its body unchanged, and lineToLast draws to the stored sample. The brush holds one Stroke for touch input, and createPreview builds a brand-new Stroke for the route. Because the arithmetic inside the methods is copied unchanged, the geometry stays the same. The int truncation of lastX and lastY stays, and so does the float halving that lets midpoints land on halves. For example, (35, 48) followed by (41, 51) still ends its first curve at (38, 49.5).

The other approach the code suggests is to save and restore: copy the path with the Path copy constructor, remember lastX and lastY, run the preview, then put everything back. That works, but it keeps the two uses tangled. Every future field added to the stroke would have to be remembered in the save-and-restore code too. It also copies the whole live path on every preview. A separate Stroke makes the independence structural instead of something the code has to keep repairing.

Drawing needs care. Today createPreview paints by calling draw(canvas), which is public and overridable, and DrawingBrush extends MarkerBrush. If that subclass overrides draw, the preview currently goes through the override, and I do not want to change which method paints it. I also do not want to duplicate the dash setup in a second private painter. So draw keeps its signature and its dash logic, and it paints whichever Stroke is current in the brush's field. createPreview swaps its own Stroke into that field, calls draw, and swaps the live one back in a finally block. The live Stroke object itself is never touched, so even if draw throws, the field points back at the user's stroke. The swap lasts one draw call on the same thread. Touch events and preview requests probably both arrive on the UI thread, so touch input cannot observe the preview stroke in between.

The fixed route belongs in data, not in forty lines of numbered locals. I plan to keep the exact twenty-one Glyph points, built the same way with new Glyph(x, y, 12, 8), in a private static final array. The first entry begins the stroke and every later entry is a curve step in a loop. Each point still passes through getX and getY exactly as before, so whatever those return reaches begin and curveTo unchanged. The array is read-only in use and only its coordinates are read. The bitmap stays 620 by 140 and ARGB_8888.

onTouch loses its calls to the outer private helpers and calls the live Stroke's methods instead. The switch stays as it is: down begins, move curves, up draws to the last sample, and cancel and other actions still fall through untouched. The outer lineToLast took x and y and ignored them. That method goes away, and the nested version takes no arguments, which states honestly what it uses. All three outer helpers were private, so DrawingBrush cannot depend on them. Its setWidth call, and the plain construction of a MarkerBrush elsewhere in the program, compile and behave as before.

The public surface does not change. getColor, getWidth, getAlpha, getOffset, the setters and the paint configuration are untouched. strokeWidth still sizes the dashes inside draw, so the preview is still dashed with the current width. The only difference a caller can notice is the one the task asks for: after createPreview returns, the brush's stroke is what touch input left there.

Comments need updating. The class header says createPreview replays the route through the same steps. It should also say that it does so on a separate stroke and leaves the touch stroke as it was. The comment that beginStroke wipes the live stroke becomes false and must go. The explanation about int storage moves onto the nested class along with the fields it describes. The curveTo halving example moves with curveTo. The "connects the final midpoint" comment moves with lineToLast.

Edge cases. A preview requested before any touch now draws the same image as before. Previously it also left the shared path holding the route, and draw on the main canvas would then have painted the preview wave onto the user's picture. With the split, an untouched brush's live path stays empty, so draw on the main canvas paints nothing until the first ACTION_DOWN. A preview requested right after ACTION_UP keeps the finished stroke intact, so a caller that draws it again still sees the user's line and not the preview wave. Repeated previews each build a fresh Stroke, so they cannot accumulate curves on top of each other.

Running the earlier example under the new lines: after down (100, 200) and move (110, 210), the live Stroke holds moveTo(100, 200), quadTo(100, 200, 105, 205) and last sample (110, 210). createPreview fills its own Stroke from (35, 48) to (510, 54) and paints it. The next move to (120, 220) adds quadTo(110, 210, 115, 215) to the live path, exactly as if no preview had happened.

A test should pin down three things. First, a down, move and preview followed by another move yields a live path whose bounds still start near (100, 200) and do not stretch toward (510, 54). Second, the preview bitmap is 620 by 140 and has painted pixels along the route for a given width and colour. Third, two consecutive previews produce identical bitmaps. A draw on a blank canvas after only a preview should paint nothing.

@@ -3,8 +3,8 @@
  * pixels before they reach the path. Down resets the Path, move adds a quadratic curve to the
  * midpoint of the last two samples, and up draws a straight line to the last sample. The dash
  * pattern is rebuilt from strokeWidth on every draw, so a width change affects the dashes of the
- * whole stroke. createPreview replays a fixed route through the same steps and paints it into a
- * new bitmap.
+ * whole stroke. createPreview replays a fixed route through the same steps on a stroke of its
+ * own and paints it into a new bitmap, so the stroke being drawn by touch is left as it was.
  */
 package com.km.drawonphotolib.brush;
 
@@ -18,14 +18,40 @@
 
 public class MarkerBrush extends BaseBrush {
 
-    private Path path = new Path();
+    /**
+     * Route of the preview stroke, replayed by createPreview: the first point begins the stroke
+     * and every later point is a curve step.
+     */
+    private static final Glyph[] PREVIEW_ROUTE = {
+            new Glyph(35, 48, 12, 8),
+            new Glyph(41, 51, 12, 8),
+            new Glyph(65, 79, 12, 8),
+            new Glyph(75, 84, 12, 8),
+            new Glyph(85, 96, 12, 8),
+            new Glyph(110, 96, 12, 8),
+            new Glyph(140, 85, 12, 8),
+            new Glyph(170, 75, 12, 8),
+            new Glyph(200, 65, 12, 8),
+            new Glyph(230, 55, 12, 8),
+            new Glyph(260, 45, 12, 8),
+            new Glyph(290, 35, 12, 8),
+            new Glyph(320, 35, 12, 8),
+            new Glyph(350, 45, 12, 8),
+            new Glyph(370, 58, 12, 8),
+            new Glyph(390, 76, 12, 8),
+            new Glyph(410, 90, 12, 8),
+            new Glyph(430, 90, 12, 8),
+            new Glyph(460, 76, 12, 8),
+            new Glyph(490, 64, 12, 8),
+            new Glyph(510, 54, 12, 8)
+    };
+
+    /**
+     * The stroke that touch input builds. createPreview swaps in a stroke of its own only for the
+     * length of one draw and then puts this one back.
+     */
+    private Stroke stroke = new Stroke();
     private Paint paint = new Paint();
-    /**
-     * Stored as ints, so the last sample is always a whole pixel, while midpoints can still fall
-     * on halves.
-     */
-    private int lastX;
-    private int lastY;
     private int width;
     private int alpha;
     private int color;
@@ -40,19 +66,34 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    private void curveTo(float x, float y) {
-        // Adding an int to a float gives a float, so the halving keeps fractions. Example: last
-        // (35,48), new (41,51) ends at (38,49.5).
-        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-        lastX = (int) x;
-        lastY = (int) y;
-    }
-
-    private void beginStroke(float x, float y) {
-        path.reset();
-        path.moveTo(x, y);
-        lastX = (int) x;
-        lastY = (int) y;
+    /**
+     * One stroke: its path and its last touch sample. The sample is stored as ints, so it is
+     * always a whole pixel, while midpoints can still fall on halves.
+     */
+    private static final class Stroke {
+        private final Path path = new Path();
+        private int lastX;
+        private int lastY;
+
+        void curveTo(float x, float y) {
+            // Adding an int to a float gives a float, so the halving keeps fractions. Example:
+            // last (35,48), new (41,51) ends at (38,49.5).
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = (int) x;
+            lastY = (int) y;
+        }
+
+        void begin(float x, float y) {
+            path.reset();
+            path.moveTo(x, y);
+            lastX = (int) x;
+            lastY = (int) y;
+        }
+
+        void lineToLast() {
+            // Connects the final midpoint to the last integer touch point.
+            path.lineTo(lastX, lastY);
+        }
     }
 
     @Override
@@ -62,7 +103,7 @@
         // gives strokeWidth 8, so the dashes are 24 and the gaps 8.
         DashPathEffect dashPath = new DashPathEffect(new float[]{3 * strokeWidth, strokeWidth}, 0);
         paint.setPathEffect(dashPath);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(stroke.path, paint);
     }
 
     @Override
@@ -91,22 +132,17 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                beginStroke(x, y);
+                stroke.begin(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                curveTo(x, y);
+                stroke.curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                lineToLast(x, y);
+                stroke.lineToLast();
                 break;
 
 
         }
-    }
-
-    private void lineToLast(float x, float y) {
-        // Connects the final midpoint to the last integer touch point.
-        path.lineTo(lastX,lastY);
     }
 
     @Override
@@ -155,53 +191,26 @@
     @Override
     public Bitmap createPreview() {
 
-        // Fixed preview route; beginStroke here wipes any live stroke in the shared path.
-        Glyph startPoint = new Glyph(35, 48, 12, 8);
-        beginStroke(startPoint.getX(), startPoint.getY());
-        Glyph points1 = new Glyph(41, 51, 12, 8);
-        curveTo(points1.getX(), points1.getY());
-        Glyph points2 = new Glyph(65, 79, 12, 8);
-        curveTo(points2.getX(), points2.getY());
-        Glyph points3 = new Glyph(75, 84, 12, 8);
-        curveTo(points3.getX(), points3.getY());
-        Glyph points4 = new Glyph(85, 96, 12, 8);
-        curveTo(points4.getX(), points4.getY());
-        Glyph points5 = new Glyph(110, 96, 12, 8);
-        curveTo(points5.getX(), points5.getY());
-        Glyph points6 = new Glyph(140, 85, 12, 8);
-        curveTo(points6.getX(), points6.getY());
-        Glyph points7 = new Glyph(170, 75, 12, 8);
-        curveTo(points7.getX(), points7.getY());
-        Glyph points8 = new Glyph(200, 65, 12, 8);
-        curveTo(points8.getX(), points8.getY());
-        Glyph points9 = new Glyph(230, 55, 12, 8);
-        curveTo(points9.getX(), points9.getY());
-        Glyph points10 = new Glyph(260, 45, 12, 8);
-        curveTo(points10.getX(), points10.getY());
-        Glyph points11 = new Glyph(290, 35, 12, 8);
-        curveTo(points11.getX(), points11.getY());
-        Glyph points12 = new Glyph(320, 35, 12, 8);
-        curveTo(points12.getX(), points12.getY());
-        Glyph points13 = new Glyph(350, 45, 12, 8);
-        curveTo(points13.getX(), points13.getY());
-        Glyph points14 = new Glyph(370, 58, 12, 8);
-        curveTo(points14.getX(), points14.getY());
-        Glyph points15 = new Glyph(390, 76, 12, 8);
-        curveTo(points15.getX(), points15.getY());
-        Glyph points16 = new Glyph(410, 90, 12, 8);
-        curveTo(points16.getX(), points16.getY());
-        Glyph points17 = new Glyph(430, 90, 12, 8);
-        curveTo(points17.getX(), points17.getY());
-        Glyph points18 = new Glyph(460, 76, 12, 8);
-        curveTo(points18.getX(), points18.getY());
-        Glyph points19 = new Glyph(490, 64, 12, 8);
-        curveTo(points19.getX(), points19.getY());
-        Glyph points20 = new Glyph(510, 54, 12, 8);
-        curveTo(points20.getX(), points20.getY());
+        // The fixed preview route is built on a stroke of its own, so a stroke in progress keeps
+        // its path and its last sample.
+        Stroke preview = new Stroke();
+        Glyph startPoint = PREVIEW_ROUTE[0];
+        preview.begin(startPoint.getX(), startPoint.getY());
+        for (int i = 1; i < PREVIEW_ROUTE.length; i++) {
+            Glyph point = PREVIEW_ROUTE[i];
+            preview.curveTo(point.getX(), point.getY());
+        }
         // A new 620 by 140 bitmap each call, dashed with the current strokeWidth.
         Bitmap image = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        draw(canvas);
+        // draw paints the current stroke, so the preview is current only while it is drawn.
+        Stroke live = stroke;
+        stroke = preview;
+        try {
+            draw(canvas);
+        } finally {
+            stroke = live;
+        }
         return image;
 
     }
